An empty view that is reconfigured after it has been shown keeps traces of its previous state. Once the hint has contained a clickable phrase, the hint text goes on swallowing taps even when the new hint has no link, so those taps never reach the container behind it. Switching the size style can also leave the picture at its old height until something else happens to trigger a layout. A reused empty view should behave like a fresh one given the same settings: plain hints let taps through, and a new style shows straight away.

The object is meant to be reconfigured in place. Its header comment says that changing the hint, the clickable phrase or visibility goes through updateHint, and that setters return the same object. EmptyRecyclerView holds one EmptyViewObj in a property and calls setHint on it, so a single instance receiving several hints over its life is a normal situation. Two pieces of state do not follow such changes properly.

The first is touch handling on the hint. updateHint builds a fresh SpannableString each time, so an old span cannot survive a new hint. The movement method is different: it belongs to the TextView, not to the text. The present code assigns LinkMovementMethod inside the branch where the phrase is found, and nothing in the path where it is blank or absent takes it off again.

That matters because of what TextView does with a movement method. Installing one makes the view focusable, clickable and long-clickable, and a clickable view consumes touches even when no link lies under the finger. A hint that once had a link therefore keeps eating taps after it has become plain text, while a hint that never had one lets them fall through. The same visible content behaves in two ways depending on history.

Take the hint "Load failed, retry" with the phrase "retry". Position is 13 and end is 18, the span is set, and the movement method is installed. Now the hint becomes "No orders yet". The phrase is absent, position is -1 and no span is added, but today the TextView still holds LinkMovementMethod and stays clickable. With the new lines linked remains false for that second hint, updateLinkTouch finds the link movement method in place and sets it to null, and the view goes back to being neither clickable nor long-clickable.

I could clear the movement method at the top of updateHint and let the link branch put it back. That is shorter, but it would toggle focusability and clickability on every rebuild, including rebuilds where the link stays, and could drop focus from a link someone has reached with a keyboard. Deciding once, after the phrase has been looked up, avoids that: while the link persists, the same shared instance is assigned again, which TextView treats as no change.

I also do not want to null it unconditionally when there is no link. Setting the property when it already holds null is harmless, but if the hint view ever carried some other movement method, wiping it would be a side effect nobody asks for. The identity check against LinkMovementMethod.getInstance() limits the cleanup to the kind of method this class installs. The call stays ahead of the text assignment, the order the present code has, so the TextView already knows how to store the text when the spannable arrives.

The second piece is the image height in changStyle. Each branch writes a number into the height field of the existing layout params. That field is plain data, and changing it does not tell the view system anything. Before the first layout this is fine, because the value is read when the view is measured. On a view that has already been laid out, the new height waits for some other layout request.

Often the text size hides this, since a changed size probably makes the hint TextView ask for a layout, and the parent then measures the image with the new height. The gap is between MIDDLE and the default style. Both use tv_middle, so the size does not change and the hint most likely requests nothing. Starting from changStyle(MIDDLE) on a displayed view, the image is 110 dp high; changStyle(DEFAULT) writes 116 dp into the params, yet the picture can stay at 110 dp on screen. With the new lines the two heights differ, so the params are updated and imgEmpty requests a layout, which gives 116 dp on the next pass.

I could add a requestLayout call to each of the three branches, but they already repeat the same two statements with different values, and a fourth style would have to remember a third one. Moving the statements into applySize leaves changStyle as a small table of text dimension and image height, with the layout request in one place. The values stay 110, 87 and 116 dp with the same dimension resources, and the text size call receives the same argument as before. Only the missing request is new.

Two edges need care there. Missing layout params are tolerated today through the safe call, and the helper keeps that by returning early, after the text size has been applied, so the hint still changes size in that case. The comparison with the current height means that asking for the same style twice does not schedule a pointless layout. Nothing changes in what changStyle returns, so chained calls keep working.

The comments have to move along with this. The note on the clickable phrase should say that the touch handling goes away with the link, the style comment should say that a new height is laid out at once, and the header is a good place to state that the object may be reconfigured while displayed. The comment about an absent phrase giving plain text remains true, and now holds for touches as well as for looks.

A test should pin down both transitions, not just the end states. For the link: set a hint containing the phrase, check that the TextView has the link movement method, switch to a hint without it, and check that the movement method is null and the view is not clickable; then restore the phrase and see the link return. Blanking the phrase deserves the same check. For the style: lay the root out with MIDDLE, switch to DEFAULT, and assert that a layout is requested and that the image measures 116 dp afterwards. The test should keep the root it obtained earlier, because reading view rebuilds the hint, and that could request a layout by itself and mask the fault.

@@ -4,7 +4,8 @@
  * lazily from the application context, so it can be built before any Activity is at hand. Changing
  * the hint, the clickable phrase or visibility rebuilds the hint text through updateHint, and
  * reading view rebuilds it once more before returning the root. Setters return the same object so
- * calls can be chained.
+ * calls can be chained. The object may be reconfigured while its view is on screen: link touch
+ * handling and image size follow the latest settings.
  */
 package com.rentedex.lib_view_style.view.inter
 
@@ -67,7 +68,8 @@
                 updateHint()
             }
         /**
-         * Phrase inside the hint that becomes a link; blank means the hint stays plain text.
+         * Phrase inside the hint that becomes a link; blank means the hint stays plain text. When
+         * a rebuild leaves no link in the hint, the link touch handling is taken off as well.
          */
         private var buttonHit = ""
             set(value) {
@@ -87,6 +89,8 @@
             // clickable.
             val hit = blankAsNull(hint) ?: BaseApplication.getInstance().applicationContext.getString(R.string.empty_no_content)
             val spannableString = SpannableString(hit)
+            // Stays false for a blank or absent phrase, whatever the previous hint contained.
+            var linked = false
             if (buttonHit.isBlank().not()) {
                 // When the phrase is absent, no span is added and the hint is shown as plain text.
                 val pos = if (spannableString.contains(buttonHit)) spannableString.lastIndexOf(buttonHit) else -1
@@ -112,11 +116,27 @@
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    //给TextView。设置一下点击的响应
-                    emptyView.tvEmpty.movementMethod = LinkMovementMethod.getInstance()
+                    linked = true
                 }
             }
+            updateLinkTouch(linked)
             emptyView.tvEmpty.text = spannableString
+        }
+
+        /**
+         * Keeps the link movement method on the hint only while the hint contains a link. The
+         * method belongs to the TextView and not to its text, and it makes the whole TextView
+         * clickable, so leaving it on a plain hint would swallow taps meant for the container.
+         */
+        private fun updateLinkTouch(linked: Boolean) {
+            val linkMovement = LinkMovementMethod.getInstance()
+            if (linked) {
+                //给TextView。设置一下点击的响应
+                emptyView.tvEmpty.movementMethod = linkMovement
+            } else if (emptyView.tvEmpty.movementMethod === linkMovement) {
+                // Setting null also resets the clickable and focusable flags.
+                emptyView.tvEmpty.movementMethod = null
+            }
         }
 
         override fun setHint(text: String): EmptyView {
@@ -157,25 +177,30 @@
 
         /**
          * MIDDLE and SMALL set the text size and image height; any other string, DEFAULT included,
-         * uses the middle text size with a 116 dp image. The image height is left unchanged when
-         * it has no layout params.
+         * uses the middle text size with a 116 dp image. A new image height is laid out at once,
+         * also when the view is already on screen.
          */
         override fun changStyle(type: String): EmptyView {
             when(type){
-                MIDDLE -> {
-                    emptyView.tvEmpty.setTextSp( BaseApplication.getInstance().applicationContext.resources.getDimension(R.dimen.tv_middle))
-                    emptyView.imgEmpty.layoutParams?.height = 110.dp()
-                }
-                SMALL -> {
-                    emptyView.tvEmpty.setTextSp(BaseApplication.getInstance().applicationContext.resources.getDimension(R.dimen.tv_small))
-                    emptyView.imgEmpty.layoutParams?.height = 87.dp()
-                }
-                else-> {
-                    emptyView.tvEmpty.setTextSp(BaseApplication.getInstance().applicationContext.resources.getDimension(R.dimen.tv_middle))
-                    emptyView.imgEmpty.layoutParams?.height = 116.dp()
-                }
-            }
-            return this
+                MIDDLE -> applySize(R.dimen.tv_middle, 110.dp())
+                SMALL -> applySize(R.dimen.tv_small, 87.dp())
+                else -> applySize(R.dimen.tv_middle, 116.dp())
+            }
+            return this
+        }
+
+        /**
+         * Writing the height into the layout params does not trigger a layout by itself, and the
+         * text size may be the same in two styles, so the image asks for the layout here. The
+         * image height is left unchanged when it has no layout params.
+         */
+        private fun applySize(textDimen: Int, imageHeight: Int) {
+            emptyView.tvEmpty.setTextSp(BaseApplication.getInstance().applicationContext.resources.getDimension(textDimen))
+            val params = emptyView.imgEmpty.layoutParams ?: return
+            if (params.height != imageHeight) {
+                params.height = imageHeight
+                emptyView.imgEmpty.requestLayout()
+            }
         }
 
     }
